The issued-items screen turns server replies into its list on the UI thread. Every element is parsed, written back to text and parsed again there, both when a fetched reply arrives and when the screen resumes with a pending response. For a student with many items this holds up drawing and touch input. The screen should stay responsive while a reply is being processed. The items shown, their order, the empty-list text, the error message and the precedence of the fetched list over the pending one must stay as they are. Replies still unprocessed when the screen is destroyed can be ignored.

The expensive part of this screen is turning a reply into InventoryItems. The success callback builds a JSONObject from the whole response, takes the "Data" array, and for each element calls toString and gives that text to Gson. Each item is therefore parsed once by org.json, serialised, and parsed a second time. The cost grows with the number of items and the size of each one.

All of this happens in the same method that then sets the adapter and changes the visibility of recycler_view and no_data_tv. Views may only be touched from the UI thread, so the callback has to be running there, and so does the loop. While it runs, no frame is drawn and no touch is handled. onResume has the same problem in a worse spot: it runs the same kind of loop over RESPONSE before it returns, just as the user comes back from issuing something.

I considered cutting out the double parse by letting Gson read the reply directly. That is tempting, but the two libraries do not agree on everything. Android's JSONObject writes a number such as 1.0 back as 1, so a text field in the bean could end up with a different value, and Gson reports malformed input with its own unchecked exceptions instead of the JSONException that the present catch blocks expect. The saving would come with changes in results that I would have to chase through a bean defined elsewhere.

I also considered checking IsActive on the JSONObject before converting, so that inactive items never reach Gson. That relies on how the bean maps its field names, which I would have to check, and it does nothing for a reply in which every item is active. Moving the conversion off the UI thread helps in every case and keeps the conversion itself exactly as it is.

So I split the work in two. parseItems does everything that needs no view: it builds the JSONObject, reads "Data", converts each element and applies the filter. showItems does only what needs the UI thread: it creates the adapter, sets it and switches visibility. parseAndShowItems joins them, running the first on a background executor and passing the result to the second through runOnUiThread.

Ordering is the point I care about most. onResume shows the pending text and then starts a fresh fetch, and the fetched list must end up on top. With a pool of several threads, a large pending text could finish after a small fetched reply and overwrite it. A single-thread executor rules that out: the pending text is handed over before getItemsIssued is called, tasks run in the order they arrive, and their results are posted to the UI thread in that same order. AsyncTask's shared serial executor would also keep order, but the parsing could then queue behind unrelated work, quite possibly the network request itself, so the activity gets its own.

The two paths are not identical, and I want to keep their differences. The fetch drops items whose IsActive equals "false" ignoring case, while onResume keeps every item. On an empty list the fetch hides the recycler and shows no_data_tv, while onResume only shows no_data_tv and leaves the recycler alone. On a JSONException the fetch shows the default error message, while onResume only prints the stack trace. One boolean, fromFetch, carries all three differences, because they always go together.

Take a reply whose "Data" holds two elements, the first with IsActive "true" and the second with "FALSE". Today the fetch callback converts both on the UI thread, drops the second and sets an adapter with one item. Afterwards the same two conversions run on the executor's thread, the filter again leaves one item, and the UI thread only receives a finished list of size one. If the same text arrives through RESPONSE, both items are shown today and both are shown afterwards, since the filter applies only when fromFetch is true.

Take the text "{}" as the second case. getJSONArray throws JSONException because "Data" is missing. From the fetch, the present code prints the trace and shows the default error without touching either view. In the new code the exception is caught and printed on the worker, the list stays null, and the UI thread shows the same message and leaves the views alone. From onResume the null list leads to nothing further, and the fetch that follows still starts.

Unchecked exceptions deserve a thought, because getIsActive is called without a null check and Gson can throw on a type mismatch. Today such an exception escapes the callback and brings the app down. I use execute and not submit, because submit would store the exception in a Future that nobody reads and the list would silently never appear. With execute it reaches the thread's uncaught handler, so the failure stays as loud as it is now.

The background step brings a lifecycle question that the present code does not have. The executor must not outlive the activity, so onDestroy calls shutdownNow, which also drops anything still queued. A network reply can still arrive after that, and a shut-down executor rejects new tasks with an exception, so parseAndShowItems returns early when isShutdown is true. The same check is made on the UI thread before the result is used, so a parse that was already running cannot touch the views of a destroyed screen. Both checks and the shutdown happen on the UI thread, which means they cannot race each other.

The visible consequence is small: a malformed reply that arrives after the screen is destroyed no longer triggers the default error message, which has no screen left to belong to. The other visible shift is that the pending list appears a moment after onResume returns, not before it, so whatever the recycler held until then stays for that moment. The fetch also starts without waiting for the pending text to be parsed.

RESPONSE itself stays a public static String. IssueItemsToStudentActivity and IssueItemToStudentFragment both assign to it, and nothing changes for them. onResume sets it to null straight after starting the fetch, possibly before the worker has begun, but parseAndShowItems receives the string as an argument and so is not affected. The shared Gson instance is now used from a second thread; Gson is safe for that, though I still have to check that the getter in HelpUtility has no trouble being called there. The comments that speak of rendering at once and of the views changing inside the callback need to be reworded as well.

A test should pin down the order first: a long pending text followed at once by a short fetched reply must end with the fetched items in the recycler. It should then cover the three differences between the paths, using an inactive item, an empty "Data" array and a text without "Data", each through both entries. Last, it should destroy the activity and then deliver a reply, expecting neither a RejectedExecutionException nor any change to the views.

@@ -4,8 +4,9 @@
  * carrying office, hostel, user, profile and language, then fills the recycler from the reply's
  * "Data" array, skipping items whose IsActive is "false". The issue button opens
  * IssueItemsToStudentActivity. When this screen resumes with the static RESPONSE set, that text is
- * rendered at once, the list is fetched again and RESPONSE is cleared. onDestroy clears a static
- * field held by ItemsBroughtByStudentFragment.
+ * queued for display, the list is fetched again and RESPONSE is cleared. Both texts are parsed on
+ * a background thread, in that order, and only the finished lists reach the UI thread. onDestroy
+ * stops the parsing and clears a static field held by ItemsBroughtByStudentFragment.
  */
 package com.Ixdador.superintendent.inventory.issue_item;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,10 +67,15 @@
      * onResume.
      */
     private ItemIssuedToStudentListAdapter itemIssuedToStudentListAdapter;
+    /**
+     * Parses response texts away from the UI thread. It has a single thread, so lists are shown in
+     * the order in which their texts were handed over.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Returns as soon as the request is handed to PostJSONObjectRequestTask; the views change
-     * later, inside the callback.
+     * later, once the reply has come and parseExecutor has parsed it.
      */
     private void getItemsIssued(String profileId){
         JSONObject roomJsonObject = new JSONObject();
@@ -88,43 +96,7 @@
                 @Override
                 public void onSuccess(String response) {
                     logE("Response : "+response);
-                    try {
-                        List<InventoryItems> itemsList = new ArrayList<>();
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getJSONArray throws JSONException when "Data" is missing or is not an
-                        // array, which lands in the catch below.
-                        JSONArray jsonArray = jsonObject.getJSONArray("Data");
-                        for(int i = 0; i< jsonArray.length(); i++){
-                            jsonObject = jsonArray.getJSONObject(i);
-                            // Each element is turned back into text and parsed into an
-                            // InventoryItems with the shared Gson instance.
-                            InventoryItems inventoryItems = HelpUtility.getGsonInstance().fromJson(jsonObject.toString(), InventoryItems.class);
-                            // The comparison ignores case, so "FALSE" is dropped and "true" is
-                            // kept; getIsActive must be non-null for every element because
-                            // equalsIgnoreCase is called on it.
-                            if (!inventoryItems.getIsActive().equalsIgnoreCase("false"))
-                                itemsList.add(inventoryItems);
-                        }
-                        // With no items the recycler is hidden and only no_data_tv is shown.
-                        if(itemsList.size()>0) {
-                            // Setting a new adapter replaces any list shown earlier rather than
-                            // adding to it.
-                            itemIssuedToStudentListAdapter = new ItemIssuedToStudentListAdapter(getContext(), itemsList);
-                            recycler_view.setAdapter(itemIssuedToStudentListAdapter);
-                            recycler_view.setVisibility(View.VISIBLE);
-                            no_data_tv.setVisibility(View.GONE);
-                        }
-                        else {
-                            recycler_view.setVisibility(View.GONE);
-                            no_data_tv.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (JSONException e) {
-                        // A malformed reply shows the default error, and the recycler and
-                        // empty-text views stay as they were.
-                        e.printStackTrace();
-                        HelpUtility.showDefaultErrorMessage(ItemsIssuedToStudentActivity.this);
-                    }
+                    parseAndShowItems(response, true);
 
                 }
 
@@ -141,6 +113,77 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Parses the text on parseExecutor and shows the result on the UI thread. fromFetch tells a
+     * fetched reply from the pending RESPONSE: only a malformed fetched reply shows the default
+     * error, and in both cases the views then stay as they were. Call it on the UI thread.
+     */
+    private void parseAndShowItems(final String response, final boolean fromFetch){
+        // A reply can come after onDestroy, when the executor takes no more work.
+        if(parseExecutor.isShutdown())
+            return;
+        parseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<InventoryItems> parsedItems = null;
+                try {
+                    parsedItems = parseItems(response, fromFetch);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                final List<InventoryItems> itemsList = parsedItems;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been destroyed while the text was parsed.
+                        if(parseExecutor.isShutdown())
+                            return;
+                        if(itemsList!=null)
+                            showItems(itemsList, fromFetch);
+                        else if(fromFetch)
+                            HelpUtility.showDefaultErrorMessage(ItemsIssuedToStudentActivity.this);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on parseExecutor, so it must not touch the views. Throws JSONException when "Data" is
+     * missing or is not an array.
+     */
+    private List<InventoryItems> parseItems(String response, boolean activeOnly) throws JSONException {
+        List<InventoryItems> itemsList = new ArrayList<>();
+        JSONArray jsonArray = new JSONObject(response).getJSONArray("Data");
+        for(int i = 0; i< jsonArray.length(); i++){
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            InventoryItems inventoryItems = HelpUtility.getGsonInstance().fromJson(jsonObject.toString(), InventoryItems.class);
+            // The comparison ignores case, so "FALSE" is dropped and "true" is kept; with
+            // activeOnly set, getIsActive must be non-null for every element.
+            if (!activeOnly || !inventoryItems.getIsActive().equalsIgnoreCase("false"))
+                itemsList.add(inventoryItems);
+        }
+        return itemsList;
+    }
+
+    /**
+     * A new adapter replaces any list shown earlier. With no items no_data_tv is shown, and the
+     * recycler is hidden only for a fetched reply.
+     */
+    private void showItems(List<InventoryItems> itemsList, boolean fromFetch){
+        if(itemsList.size()>0) {
+            itemIssuedToStudentListAdapter = new ItemIssuedToStudentListAdapter(getContext(), itemsList);
+            recycler_view.setAdapter(itemIssuedToStudentListAdapter);
+            recycler_view.setVisibility(View.VISIBLE);
+            no_data_tv.setVisibility(View.GONE);
+        }
+        else {
+            if(fromFetch)
+                recycler_view.setVisibility(View.GONE);
+            no_data_tv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -182,6 +225,8 @@
     public void onDestroy() {
         super.onDestroy();
         ItemsBroughtByStudentFragment.allottedRoomDetail = null;
+        // Texts still waiting are dropped, and a parse already running no longer reaches the views.
+        parseExecutor.shutdownNow();
     }
 
     /**
@@ -192,26 +237,9 @@
     protected void onResume() {
         super.onResume();
         if(RESPONSE!=null){
-            List<InventoryItems> inventoryItems = new ArrayList<>();
-            try {
-                JSONObject jo = new JSONObject(RESPONSE);
-                JSONArray jsonArray = jo.getJSONArray("Data");
-                for (int i=0; i<jsonArray.length(); i++){
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    InventoryItems item = HelpUtility.getGsonInstance().fromJson(jsonObject.toString(), InventoryItems.class);
-                    inventoryItems.add(item);
-                }
-                if(inventoryItems.size()>0){
-                    itemIssuedToStudentListAdapter = new ItemIssuedToStudentListAdapter(getContext(), inventoryItems);
-                    recycler_view.setAdapter(itemIssuedToStudentListAdapter);
-                    recycler_view.setVisibility(View.VISIBLE);
-                    no_data_tv.setVisibility(View.GONE);
-                }else no_data_tv.setVisibility(View.VISIBLE);
-
-            } catch (JSONException e) {
-                // A parse failure is only printed, and the fresh fetch below still runs.
-                e.printStackTrace();
-            }
+            // Handed over before the fetch starts, so the fetched list is shown after this one and
+            // replaces it. A parse failure is only printed, and the fetch below still runs.
+            parseAndShowItems(RESPONSE, false);
 
             // RESPONSE is cleared right after the fetch is started, before its reply comes back,
             // so a later resume will not render the same text again.
